Giving a stored node another name currently means building its whole record again, so the value has to be read out and encoded once more even though only the name changes. It should be possible to derive a record with a different vocabulary ID from an existing one, with type and value kept exactly as stored and no compressor needed. The given record must stay untouched, and existing calls must behave as before.

The vocabulary ID is written in exactly one place, in the middle of createRecord, between the type and the flags. There is a reader for it, getVocID, but no counterpart that writes it into a record that already exists. A caller that wants to change only the name therefore has to supply the type, the value and a compressor again, and the value goes through encoding although it is the same text. FullNode builds records through createRecord in several places, and some of those are probably renames; whether they can move over still has to be checked there.

The ID occupies four bytes of its own, so the name is independent of everything else in the record. That suggests working on the bytes: copy the record, overwrite those four bytes, return the copy. The alternative is a convenience method that calls getValue and then createRecord, but it would need the compressor, would do the decoding and encoding I want to avoid, and could change how the value is stored if the caller passed a different compressor, or throw on a compressed value if the caller passed none. Copying bytes keeps the flags and the value in agreement by construction.

I return a new array instead of writing into the argument. A caller may well still need the old record, for instance to compare it with the new one, and a silent change to an array handed out elsewhere would be hard to trace. The copy costs one array of the record's length. I also want the byte order defined once for writing, so the four shift assignments move into a small private helper, writeVocID, which both createRecord and the new replaceVocID use. createRecord keeps producing the same bytes, so records already stored remain valid and the layout does not move.

Take a record created with vocabulary ID 258. Its four ID bytes are 0, 0, 1, 2, and getVocID gives 258. Today, getting the same node under ID 70000 requires another createRecord call with the value in hand. With replaceVocID(record, 70000) the copy holds 0, 1, 17, 112 in those positions, getVocID on it gives 70000, and getVocID on the source still gives 258. Passing -1, for a node without a name, sets all four bytes to 0xFF, which getVocID reads back as -1. A record without a value works the same way, since nothing in the method looks at the value.

A test should pin down that the result equals what createRecord gives for the new ID with the same type and value, both for plain UTF-8 values and for records without a value. It should also check that the source array is unchanged, that -1 survives the round trip, and that for a compressed record every byte outside the ID is identical to the source. ElementlessRecordAccess extends this class and uses the same four bytes for its pcr, so the method is reachable there too and does no harm; no caller has to change for this.

@@ -44,10 +44,7 @@
 		}
 		final byte[] record = new byte[VALUE_OFFSET + valueBytes.length];
 		record[TYPE_OFFSET] = type;
-		record[VOCID_OFFSET] = (byte) (vocID >>> 24);
-		record[VOCID_OFFSET + 1] = (byte) (vocID >>> 16);
-		record[VOCID_OFFSET + 2] = (byte) (vocID >>> 8);
-		record[VOCID_OFFSET + 3] = (byte) vocID;
+		writeVocID(record, vocID);
 		record[FLAGS_OFFSET] = flags;
 		System.arraycopy(valueBytes, 0, record, VALUE_OFFSET, valueBytes.length);
 		return record;
@@ -60,6 +57,27 @@
 	public static int getVocID(final byte[] record) {
 		return ((record[VOCID_OFFSET] & 0xFF) << 24) | ((record[VOCID_OFFSET + 1] & 0xFF) << 16)
 				| ((record[VOCID_OFFSET + 2] & 0xFF) << 8) | (record[VOCID_OFFSET + 3] & 0xFF);
+	}
+
+	/**
+	 * Gives a node another name. The type and the value are taken over as they are stored: the
+	 * value is neither decoded nor encoded again, so no compressor is needed.
+	 * 
+	 * @param record the present record; it is not modified
+	 * @param vocID the vocabulary ID of the new name, -1 if the node has none
+	 * @return a new record, which differs from the present one in the vocabulary ID only
+	 */
+	public static byte[] replaceVocID(final byte[] record, final int vocID) {
+		final byte[] newRecord = record.clone();
+		writeVocID(newRecord, vocID);
+		return newRecord;
+	}
+
+	private static void writeVocID(final byte[] record, final int vocID) {
+		record[VOCID_OFFSET] = (byte) (vocID >>> 24);
+		record[VOCID_OFFSET + 1] = (byte) (vocID >>> 16);
+		record[VOCID_OFFSET + 2] = (byte) (vocID >>> 8);
+		record[VOCID_OFFSET + 3] = (byte) vocID;
 	}
 
 	/**
